The static helpers in this test class (collecting TextViews, listing their texts, finding one by exact text) are used by many other test classes. Nothing checks them directly. They are only exercised through composed content, so a change to their walk order or their failure behaviour would surface as confusing failures elsewhere. The channel error test also repeats the listing logic inline instead of using the shared helper. The recomposition test covers only a single state change.

The helpers need their own cases on hand-built view trees. The inline duplicate should go, and recomposition should be checked across more than one change.

The three static helpers at the top of the class do more work than the tests around them suggest. `texts` walks a view recursively and depth-first. It appends every TextView in child order, does not descend into a TextView, ignores anything that is neither a TextView nor a ViewGroup, and returns the very list it was handed. `shown` maps that walk to strings. `text` returns the first TextView whose text equals the argument exactly, and otherwise throws an AssertionError with the message "no text " followed by the searched text. Many other test classes lean on these. Some compare `shown(view)` against whole lists, where order matters. Others click `text(view, label).getParent()`, where the first match matters. Some iterate `texts(view, new ArrayList<>())` themselves.

None of that behaviour is pinned down anywhere. The only coverage is indirect: the composed channel error dialog happens to produce four texts in a particular order. If someone changed the walk to breadth-first, started collecting only leaf views, or let `text` return the last match, the fallout would land in unrelated test classes as odd assertion mismatches about lists of format names or dialog strings. Nobody would suspect the helper. The helpers are test infrastructure that other classes trust, and they deserve their own cases in the class that defines them.

Plain Android views are the right input for those cases. Composed content depends on ComposeHost, the composer and the recomposition machinery, so a failure there would not say whether the helper or the composition was at fault. A hand-built tree of LinearLayout, FrameLayout, TextView and ImageView is fully under the test's control. Robolectric already provides a real Activity for a context in every test here, so building such views costs nothing new. The file already imports View, ViewGroup and TextView. I need LinearLayout, FrameLayout and ImageView from android.widget.

I want one small fixed tree to reuse. The root LinearLayout holds a TextView "a", then a FrameLayout containing a TextView "b" and an ImageView, then a TextView "c". That shape covers nesting, child order across levels, and a leaf that is neither a TextView nor a group. Two private static builders keep the tests short. One assembles the tree and one makes a TextView with a given text. They stay private so they add nothing to the surface that other test classes see. I place them right after `text`, next to the helpers they serve.

The first new case checks the walk. On the tree, `shown(root)` must be exactly ["a", "b", "c"]: "b" comes from inside the nested FrameLayout and sits between its siblings, and the ImageView contributes nothing. Two boundary cases go with it. A bare ImageView as the root gives an empty list, because it falls through both branches. A single TextView as the root gives a one-element list with its own text, because the walk adds the root itself when it is a TextView rather than only looking at children.

The second case covers the accumulator contract, which the doc comment promises and every caller depends on when it passes `new ArrayList<>()`. I hand `texts` a list that already holds one TextView "first". The returned object must be the same list (assertSame), it must now hold four entries, the original entry must still be at index 0, and index 3 must be "c". So the walk appends and never clears or copies, and the new entries arrive in walk order after whatever was there.

The third case covers `text`. I append a second TextView "b" directly under the root, after "c". Walk order then meets the nested "b" first, and `text(root, "b")` must return the TextView inside the FrameLayout, not the later one. I check that with assertSame against `((ViewGroup) root.getChildAt(1)).getChildAt(0)` and with an identity inequality against the appended view, in the same `assertTrue(x == y)` style the recomposition test already uses. For the failure path I search for "B". Matching is exact `equals`, so case differs and nothing matches. The helper must throw an AssertionError whose message is "no text B".

I capture the error in a local variable rather than using `fail()` inside a try block. `fail()` itself throws AssertionError, so a catch for AssertionError would swallow it and turn the failure into a misleading message comparison. With the captured-variable form, a missing exception shows up cleanly as a null error.

To make the difference concrete: under the present file, changing `texts` to visit ViewGroup children only after all TextViews at the current level would leave every test in this class passing except possibly the dialog list. The breakage would appear elsewhere. With the new cases, the tree would yield something like ["a", "c", "b"], and the walk test fails right here with the expected ["a", "b", "c"] beside it. Likewise, if `text` threw a different error type or message, the capture check would report it here instead of in some screen test.

The channel error test builds its `shown` list with a hand-written loop over `texts`, which is exactly what the `shown` helper does. I replace the loop with `shown(view)`. The assertion keeps the same four expected strings in the same order, so nothing is loosened. The test simply goes through the same helper the other classes use, which is the point of having it.

The recomposition test checks one change from 0 to 2: the same TextView now reads "count 2", there are two entries in `remembered`, and both are the same object. One change only proves that the first recomposition reuses the slot. It does not show that the slot keeps returning the stored value rather than, say, being reset after one read. I extend the test with a second change to 5 and another `ShadowLooper.idleMainLooper()`. The original TextView must then read "count 5", `remembered` must hold three entries, and the third must be identical to the first.

The existing comment about two entries stays true at its position, since the assertion it explains is unchanged. I add a short comment for the second round. Using the originally found TextView, not a fresh lookup, is deliberate: it also shows that recomposition updates the view in place rather than replacing it.

The header comment describes what the class covers, so it needs one more sentence saying the helpers are checked on hand-built view trees. Otherwise it would understate the class. No names change. `texts`, `shown` and `text` keep their signatures, visibility and behaviour, so every existing caller still compiles and gets what it gets today. The two new builders are private. The only new imports are the three widget classes and `assertSame`.

A few edge cases I leave alone. An empty string search would rest on an empty literal, which I avoid. CharSequence spans in TextViews are irrelevant because every helper already calls `toString()`. Behaviour for views detached from any window is not in question: plain views built with an Activity context work in Robolectric, and the helpers touch only child lists and text.

@@ -2,17 +2,23 @@
  * Renders composable content into an activity through ComposeHost and inspects the Android view
  * tree it produces. Shared static helpers collect every TextView depth-first, list their texts, or
  * find one by its exact text, and other test classes reuse them. The tests cover recomposition
- * after a state change, with remembered values kept, and the channel error dialog in its default
- * and upgrade variants. Buttons are triggered by clicking the parent of their label.
+ * after state changes, with remembered values kept, and the channel error dialog in its default
+ * and upgrade variants. Buttons are triggered by clicking the parent of their label. The helpers
+ * themselves are checked against plain view trees built by hand, since other test classes rely on
+ * their walk order and on how they fail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -63,6 +69,24 @@
             }
         }
         throw new AssertionError("no text " + text);
+    }
+
+    /** Builds a plain tree: a, then a group holding b and an image, then c. */
+    private static LinearLayout plainTree(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "a"));
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(label(activity, "b"));
+        inner.addView(new ImageView(activity));
+        root.addView(inner);
+        root.addView(label(activity, "c"));
+        return root;
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -94,6 +118,13 @@
         // Two entries mean one composition plus one recomposition, and the identity check shows
         // that the remembered value survived.
         assertTrue(remembered.get(0) == remembered.get(1));
+        // A second change composes once more, updating the same TextView and handing back the same
+        // remembered object again.
+        counter.setValue(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("count 5", shown.getText().toString());
+        assertEquals(3, remembered.size());
+        assertTrue(remembered.get(0) == remembered.get(2));
     }
 
     @Test
@@ -104,10 +135,7 @@
         // afterwards.
         ComposeView view = ComposeHost.setContent(activity,
                 new ChannelErrorContent(FillSize.FILL, () -> calls.add("cancel"), () -> calls.add("next")));
-        List<String> shown = new ArrayList<>();
-        for (TextView text : texts(view, new ArrayList<>())) {
-            shown.add(text.getText().toString());
-        }
+        List<String> shown = shown(view);
         assertEquals(List.of("Whoops, something went wrong",
                 "This channel is temporarily out of service or not available in your region. Please try again later.",
                 "Cancel", "Next channel"), shown);
@@ -130,4 +158,48 @@
         ((View) text(view, "Buy premium").getParent()).performClick();
         assertEquals(List.of("buy"), calls);
     }
+
+    @Test
+    public void textsWalksNestedGroupsDepthFirstAndSkipsOtherViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The nested b comes between its siblings, and the image adds nothing.
+        assertEquals(List.of("a", "b", "c"), shown(plainTree(activity)));
+        assertEquals(List.of(), shown(new ImageView(activity)));
+        // A TextView root is collected itself.
+        assertEquals(List.of("solo"), shown(label(activity, "solo")));
+    }
+
+    @Test
+    public void textsAppendsToAndReturnsTheGivenList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TextView> out = new ArrayList<>();
+        TextView first = label(activity, "first");
+        out.add(first);
+        List<TextView> result = texts(plainTree(activity), out);
+        assertSame(out, result);
+        assertEquals(4, result.size());
+        assertSame(first, result.get(0));
+        assertEquals("c", result.get(3).getText().toString());
+    }
+
+    @Test
+    public void textReturnsTheFirstExactMatchAndFailsWithoutOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = plainTree(activity);
+        TextView later = label(activity, "b");
+        root.addView(later);
+        // The nested b is met first in walk order, before the one appended at the end.
+        TextView found = text(root, "b");
+        assertSame(((ViewGroup) root.getChildAt(1)).getChildAt(0), found);
+        assertTrue(found != later);
+        // Matching is exact, so a different case finds nothing.
+        AssertionError error = null;
+        try {
+            text(root, "B");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("no text B", error.getMessage());
+    }
 }
